On the payment-method screen for a city, the back button in the title bar first asks the Suzhou, Wuxi or Changzhou page whether the screen may close. That page can refuse, for example while it still has an inner step open. The phone's own back key skips that check and always closes the screen, so the two ways of going back behave differently. The system back key should give the city page the same say as the title-bar button. Screens for every other city should close on back just as they do now.

The activity hosts at most one city fragment inside flContent, picked in initView from the merchantId of the QrMarchant extra. For three of those cities, Suzhou, Wuxi and Changzhou, it keeps the fragment in a field. The field comment explains why: back() is called on them. The title-bar left button set up in setActionBar asks the first non-null of those three fields. If that fragment's back() returns true, it calls finish(). If it returns false, the screen stays open. When none of the three exists, it finishes at once.

The system back key has no such path. The activity does not override onBackPressed, so that key goes straight to the default handling inherited through BaseActivity. Every fragment here is added with a plain add and never put on the back stack, so the default handling simply closes the activity. That means a Suzhou, Wuxi or Changzhou page that answers false to back() can stop the title-bar button but not the hardware or gesture back. Whatever the fragment's back() is meant to do first, probably closing an inner step or clearing some state of its own, is skipped when the user goes back by the system route. The same screen behaves differently depending on which back the user takes.

Here is an example. merchantId equals CityCode.CityCodeSz.getCityCode(), so suZhouPayListOpenFragment is set, and its back() returns false at that moment. Today, tapping the title-bar back leaves the screen open, while pressing the system back closes the activity without asking the fragment at all. After the change, both routes call suZhouPayListOpenFragment.back(), get false, and leave the screen open. If back() returns true, both close the screen. The title-bar route does so through finish(), and the system route through the default back handling.

Here is a second example, where nothing should change. merchantId equals CityCode.CityCodeHf.getCityCode(). Only a HeFeiPayListOpenFragment is added, without a field, so all three back-capable fields stay null. Today both routes close the screen. After the change, the shared check finds no fragment to ask and returns true, so both routes still close the screen right away. The same holds for Wenzhou, Xiamen, Hangzhou, Ningbo, Nanjing, Beijing, Guangzhou and Chongqing. It also holds for the interconnection branch and for the case where that branch adds nothing.

The natural way to get there is to move the decision out of the anonymous click listener into a private method that answers one question: may the screen be left now? The title-bar listener then calls finish() when that method says yes. A new onBackPressed override calls super.onBackPressed() under the same condition. This keeps one copy of the order in which the fragments are asked, so the two routes cannot drift apart again when a city is added later.

Another option the code suggests is to make onBackPressed simply call the title-bar logic, or to have the title-bar listener call onBackPressed. I prefer a method that returns a boolean. It keeps both callers explicit about what they do once leaving is allowed. The title bar keeps calling finish() exactly as today. The system key falls back to super.onBackPressed(), so any back handling that BaseActivity or the androidx dispatcher adds is still respected instead of being bypassed by a bare finish(). Routing the title bar through onBackPressed would quietly change today's title-bar behaviour, and I do not want that.

The order of the checks stays as it is: Suzhou first, then Wuxi, then Changzhou, and only the first non-null one is asked. In practice initView sets at most one of these fields, because the branches are exclusive, so the order rarely matters. Still, I keep it to avoid any difference from the current title-bar behaviour. The fragment's back() result is returned as is, so true means leave and false means stay, which matches how the listener reads it today.

Tianjin needs a careful look. tianJinPayListOpenListFragment is also kept in a field, but its back() is called only from onDestroy, and its result is never used there. I do not know that its back() returns anything meaningful for this decision. It probably exists only as cleanup before the screen goes away. So Tianjin stays out of the shared check, and onDestroy keeps calling it before super.onDestroy exactly as now. The new method's comment says this plainly, so nobody adds Tianjin to the check by mistake.

One side effect is worth naming. The fragment's back() is called every time a back is attempted, now also from the system key. If back() does work before returning false, such as moving an inner step backwards, that work now also happens on the system back. That is the point of the change: the system key should behave like the title-bar button, which already triggers the same work. Nothing is called twice per press, because each route calls the shared check exactly once.

onBackPressed is public void on the androidx activity base, and BaseActivity probably does not declare it final. That still has to be confirmed when building, but the override needs no new import. Fragment and FragmentTransaction are already imported, and the new method uses only the existing fields.

The comments must stay true. The class header says the back button, onActivityResult and onDestroy pass control to the hosted fragments. It should now name both the title-bar back and the system back key. The field comment says setActionBar or onDestroy call back() on the kept fragments. That becomes the shared back handling, covering the title bar and the system key, plus onDestroy. The old explanatory comment inside the click listener moves to the new method, since the logic now lives there.

Nothing else in the activity changes. initView still picks the fragment, tip text and title the same way. onActivityResult still forwards to every attached fragment. onDestroy still calls the Tianjin back, cancels TimeCountUtil and clears Instance. The static Instance that other screens test against keeps its name and lifetime, so those checks elsewhere in the app see no difference.

A test should open the screen with a Suzhou merchant whose fragment answers false to back(). It should check that both the title-bar button and the system back leave the activity open, and that both close it once back() answers true. A second case should use a city without a kept fragment, such as Hefei or Beijing, and check that both routes still close at once. A third should use Tianjin and check that the system back closes the screen and that back() on the Tianjin fragment runs during destruction, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-method management screen for one city. initView reads the QrMarchant extra and
  * compares its merchantId with each CityCode. It adds the matching city fragment to flContent in a
- * single transaction and sets the tip text and title for that city. The back button,
- * onActivityResult and onDestroy pass control on to the hosted fragments. The contract's view
+ * single transaction and sets the tip text and title for that city. The title-bar back button,
+ * the system back key, onActivityResult and onDestroy pass control on to the hosted fragments.
+ * The contract's view
  * callbacks are left empty, and setPresenter returns null, so the fragments do the work. The
  * Dagger component is built in initInjector and handed out through getComponent.
  */
@@ -66,9 +67,9 @@
 
     private DataServiceComponent mComponent;
     /**
-     * Only the Tianjin, Suzhou, Wuxi and Changzhou fragments are kept in fields, because
-     * setActionBar or onDestroy call back() on them; the other city fragments are added without a
-     * reference.
+     * Only the Tianjin, Suzhou, Wuxi and Changzhou fragments are kept in fields, because the back
+     * handling (title bar and system back key, see canLeaveCityScreen) or onDestroy call back() on
+     * them; the other city fragments are added without a reference.
      */
     private TianJinPayListOpenListFragment tianJinPayListOpenListFragment;
     private SuZhouPayListOpenFragment suZhouPayListOpenFragment;
@@ -82,27 +83,42 @@
         setActivityLeft(getString(R.string.back), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first non-null fragment among Suzhou, Wuxi and Changzhou is asked. Its
-                // back() returning true finishes the activity, and false leaves the screen open.
-                // When none of them exists, back finishes at once.
-                if (suZhouPayListOpenFragment != null) {
-                    if (suZhouPayListOpenFragment.back()) {
-                        finish();
-                    }
-                } else if (wuXiPayListOpenFragment != null) {
-                    if (wuXiPayListOpenFragment.back()) {
-                        finish();
-                    }
-                } else if (changZhouPayListOpenFragment != null) {
-                    if (changZhouPayListOpenFragment.back()) {
-                        finish();
-                    }
-                } else {
+                // The same check guards the system back key in onBackPressed.
+                if (canLeaveCityScreen()) {
                     finish();
                 }
             }
         });
 
+    }
+
+    /**
+     * The system back key goes through the same check as the title-bar back button, so a city
+     * fragment that still has an inner step open can keep the screen. When the check allows
+     * leaving, the default back handling closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canLeaveCityScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the hosted city fragment whether the screen may be left. Only the first non-null
+     * fragment among Suzhou, Wuxi and Changzhou is asked, and its back() result is returned as
+     * is: true leaves the screen, false keeps it open. When none of them exists the screen may
+     * always be left. Tianjin is not asked here; its back() still runs from onDestroy.
+     */
+    private boolean canLeaveCityScreen() {
+        if (suZhouPayListOpenFragment != null) {
+            return suZhouPayListOpenFragment.back();
+        } else if (wuXiPayListOpenFragment != null) {
+            return wuXiPayListOpenFragment.back();
+        } else if (changZhouPayListOpenFragment != null) {
+            return changZhouPayListOpenFragment.back();
+        }
+        return true;
     }
 
     @Override
